The task-detail screen still wires every callback through full anonymous inner classes. That covers the three photo-grid listeners and the RxJava map, filter and subscribe steps that compress picked photos. The boilerplate buries the few lines that matter, and the screen needs an outer-class qualifier to reach itself. It is also inconsistent: the same subscribe call already passes its error handler as a lambda.

Please rewrite these callbacks in the compact form the project's Java level already allows. Behaviour must stay exactly the same:
- which listener does what;
- the permission flow;
- how compressed files replace their originals;
- the toasts.

Two areas of this activity are mostly ceremony. In initView, the photo grid adapter gets three listener objects, one each for the add, photo-tap and delete interfaces of TaskPhotoGridViewAdapter. Each is written as a `new TaskPhotoGridViewAdapter.IOn...Listener() { @Override public void ... }` block. In onActivityResult, the compression pipeline uses `new Function<String, File[]>()`, a nested `new CompressionPredicate()` and `new Consumer<File[]>()`. The actual logic in each is a handful of statements. These are the permission check, the local/server delete split, the gif filter and the indexOf/set swap. They sit two or three indentation levels deeper than they need to.

The file already compiles lambdas. The subscribe call ends with `e -> showToast("图片压缩失败")`, so the source level supports them and nothing in the build has to change. That one lambda also makes the surrounding anonymous classes look like leftovers rather than a deliberate style.

The RxJava types are safe to convert. io.reactivex.functions.Function and Consumer are single-method interfaces, and their apply and accept methods already declare `throws Exception`. So the Luban `get(path)` call, which can throw an IOException, keeps compiling inside a lambda exactly as it did inside the anonymous apply. CompressionPredicate from Luban is a single-method interface as well, with one `apply(String)`.

The grid listeners are probably the same. Each interface is named after a single callback (onAddClickListener, onPhotoClickListener, onDeleteClickListener), and the activity implements exactly one method in each. This still has to be checked against the adapter: if any of them gained a second abstract method, the lambda would not compile. The same holds if the constructor were overloaded in a way that makes the three lambdas ambiguous. Both would show up at compile time, not at run time.

Each lambda's target type comes from its position in the constructor call, so the argument order must stay add, photo, delete, then typw. I keep that order. The empty photo-tap body becomes an empty-bodied lambda. The comment "Tapping a photo does nothing." moves to sit just above it, so it still describes what it sits beside.

One semantic difference between anonymous classes and lambdas matters here: what `this` means. Inside the anonymous add listener, the code had to write `TaskEditDetailActivity.this` to hand the activity to ActivityCompat.requestPermissions. Inside a lambda, `this` is already the enclosing activity, so the qualifier can go. The same applies to `Luban.with(...)` in the map step. The other names the bodies use resolve exactly as before, because none of them was ever a member of the anonymous class:
- the `permissions` field, `checkPermissionAllGranted` and `showPopThImg`;
- `gridviewAdapter`, `removePos`, `fileList` and `sendRequestRemove`.

The delete lambda reads `gridviewAdapter` while it is being passed into the constructor whose result is assigned to that same field. That is fine for the same reason it was fine before. It is a field read at call time, not a captured local. By the time a delete tap happens, the assignment has long completed.

Lambda parameters may not shadow enclosing locals, which matters in the compression chain. The map function takes `path`, and the old nested predicate also named its parameter `path`. As two nested lambdas that is a compile error, so the inner one gets a different name, `candidate`. The outer `path` is safe: the earlier `for (String path : paths)` loop variable is scoped to that loop, which has already closed. The consumer's `s` and the error handler's `e` don't collide with `requestCode`, `resultCode`, `data` or `paths`. In initView, `view` and `position` don't collide with `spaceSize` or `decoration`. The delete body's own `local` and `i` stay local to that lambda.

The comments move along with the code. The gif-filter explanation goes directly above the `.filter(...)` call. The indexOf explanation stays at the top of the consumer body, and `//压缩图片` sits just before the `.map(...)` step it labels. None of them becomes false, because the logic they describe doesn't change. The imports for Consumer, Function and CompressionPredicate become unused, so I drop them. Nothing else in the class refers to those three names.

I considered a middle road: keeping the anonymous classes but trimming their blank lines, or pulling each listener into a private method and passing a method reference. Trimming leaves the indentation and boilerplate in place. Separate methods would scatter logic that reads best beside the adapter it configures, and they would add names to the class for no benefit. Plain lambdas in place are the smallest change that removes the noise.

Behaviour is identical for concrete inputs. Suppose a user picks /sdcard/a.jpg and /sdcard/b.gif. Both before and after, fileList first gets both originals. The map step yields {a.jpg, compressed a} for the first path. For b.gif the predicate returns false, so Luban hands back the uncompressed file. The main-thread consumer swaps each entry found by indexOf. If a.jpg was deleted in the meantime, indexOf gives -1 and nothing is set. Now take a delete on a grid whose types are [2, 1, 2, 1], tapping position 3. The counting loop still finds one type "1" entry before it, so local is 1. fileList loses its second entry and the adapter item at 3 goes. Tapping a type "2" photo still records removePos and calls sendRequestRemove with that item's img.

No caller changes. EventLisyActivity only starts this activity, and the ButterKnife binding only sets fields and forwards clicks to onClick, which I don't touch. For a test, the useful checks are those that already describe this screen:
- picking photos adds them to both the grid and fileList in order;
- a compressed copy replaces its original unless deleted first;
- a local delete removes the right fileList entry;
- a server delete defers grid removal until the response;
- on API 23 and up, the add button either opens the picker or requests both permissions.

@@ -47,8 +47,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -63,7 +61,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 
 public class TaskEditDetailActivity extends BaseAutoActivity {
@@ -167,10 +164,8 @@
         //添加分割线
         mGvPic.addItemDecoration(decoration);
         //实例化GridView的适配器
-        gridviewAdapter = new TaskPhotoGridViewAdapter(this, new TaskPhotoGridViewAdapter.IOnAddClickListener() {
-
-            @Override
-            public void onAddClickListener(View view, int position) {
+        gridviewAdapter = new TaskPhotoGridViewAdapter(this,
+            (view, position) -> {
                 //点击添加图片
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -179,23 +174,17 @@
                     } else {
                         // The answer comes back in onRequestPermissionsResult under
                         // MY_PERMISSION_REQUEST_CODE.
-                        ActivityCompat.requestPermissions(TaskEditDetailActivity.this,permissions, MY_PERMISSION_REQUEST_CODE);
+                        ActivityCompat.requestPermissions(this, permissions, MY_PERMISSION_REQUEST_CODE);
                     }
                 }
                 else{
                     showPopThImg();
                 }
-            }
-        }, new TaskPhotoGridViewAdapter.IOnPhotoClickListener() {
-
+            },
             // Tapping a photo does nothing.
-            @Override
-            public void onPhotoClickListener(View view, int position) {
-            }
-        }, new TaskPhotoGridViewAdapter.IOnDeleteClickListener() {
-
-            @Override
-            public void onDeleteClickListener(View view, int position) {
+            (view, position) -> {
+            },
+            (view, position) -> {
                 // Type "2" marks a photo already on the server, so it is removed only after the
                 // server confirms the delete. A type "1" photo is a local pick and is dropped at
                 // once, from the grid and from the files to upload (local picks keep pick order).
@@ -213,8 +202,8 @@
                     gridviewAdapter.removeItem(position);
                 }
 
-            }
-        },typw);
+            },
+            typw);
 
         mGvPic.setAdapter(gridviewAdapter);
     }
@@ -311,33 +300,20 @@
                 Flowable.fromIterable(paths) //调用Matisse选择器选择的文件转为FLowable流对象
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.newThread())
-                        .map(new Function<String, File[]>() {
-                            @Override
-                            public File[] apply(String path) throws Exception {
-                                //压缩图片
-                                return new File[]{new File(path), Luban.with(TaskEditDetailActivity.this)
-                                        .ignoreBy(100)
-                                        .filter(new CompressionPredicate() {
-                                            @Override
-                                            public boolean apply(String path) {
-                                                // Empty paths and paths ending in .gif are filtered
-                                                // out, so those files come back uncompressed.
-                                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                            }
-                                        })
-                                        .get(path)};
-                            }
-                        })
+                        //压缩图片
+                        .map(path -> new File[]{new File(path), Luban.with(this)
+                                .ignoreBy(100)
+                                // Empty paths and paths ending in .gif are filtered
+                                // out, so those files come back uncompressed.
+                                .filter(candidate -> !(TextUtils.isEmpty(candidate) || candidate.toLowerCase().endsWith(".gif")))
+                                .get(path)})
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<File[]>() {
-                            @Override
-                            public void accept(File[] s) throws Exception {
-                                // indexOf compares File objects by path, so this finds the
-                                // original entry, or -1 if the user already deleted that photo.
-                                int at = fileList.indexOf(s[0]);
-                                if (at >= 0) {
-                                    fileList.set(at, s[1]);
-                                }
+                        .subscribe(s -> {
+                            // indexOf compares File objects by path, so this finds the
+                            // original entry, or -1 if the user already deleted that photo.
+                            int at = fileList.indexOf(s[0]);
+                            if (at >= 0) {
+                                fileList.set(at, s[1]);
                             }
                         }, e -> showToast("图片压缩失败"));
                 // Grid items use the picker's URIs. Each is inserted at getItemCount() - 1, just
